When a Density or FontScaling default body throws, the facade hides the real exception. Converting an em TextUnit with toPx, roundToPx or toDp fails inside the default body, but the caller gets a fresh IllegalStateException. The real failure sits two causes deep, behind the reflection wrapper. Callers cannot catch or match the exception they would get by calling the interface member directly.

Exceptions raised by the default bodies should reach the caller unchanged. A missing accessor should still be reported as an IllegalStateException, and the documentation should say which conversions can fail this way.

Every conversion in this facade goes through defaultOf. That method looks up the static access$…$jd accessor on Density or FontScaling, makes it accessible and invokes it with the scope and the boxed argument. Both steps sit in one try block that catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. The trouble is that InvocationTargetException is itself a ReflectiveOperationException. So anything the default body throws on purpose gets the same treatment as a missing method. It is wrapped twice: first by reflection, then by our own IllegalStateException.

The TextUnit conversions are the ones where this matters. toPx(scope, long), roundToPx(scope, long) and toDp(scope, long) take a packed TextUnit. Their default bodies probably check that the unit is sp and fail otherwise. Calling the member on the scope directly gives the caller that exception as it is. Through this facade the caller gets an IllegalStateException that wraps an InvocationTargetException that wraps the real one. Its message is the InvocationTargetException's text, not the body's. Code that catches the specific exception type, or reads its message, behaves differently depending on whether it goes through the facade. A facade whose only job is to reproduce the defaults should not do that.

Take toPx(scope, value) where value is an em TextUnit. Today the result is an IllegalStateException whose getCause() is an InvocationTargetException, whose getCause() is the body's exception. Afterwards the body's exception itself is thrown, with its own type and message. For an sp TextUnit, or any Dp value passed to toPx(scope, float), nothing changes: invoke returns the boxed Float and the caller unboxes it as before.

I want to keep the two kinds of failure apart. A NoSuchMethodException means the accessor name or parameter type is wrong for the Density and FontScaling on the classpath. That is a setup problem and should stay an IllegalStateException carrying the reflective exception as its cause, exactly as today. An IllegalAccessException from invoke is the same kind of setup problem, so it keeps that treatment. Only InvocationTargetException gets unwrapped.

For the unwrapping, a RuntimeException cause is thrown as it is. An Error cause is thrown as it is, so an assertion or out-of-memory failure from the body is not disguised. Any other cause is a checked exception, which a body can throw without declaring it. It cannot escape from defaultOf's signature, so it goes into an IllegalStateException with that checked exception as the direct cause. That is one level shallower than today and still unchecked. A null cause cannot really happen for an InvocationTargetException built by reflection. If it did, it would fall into the last branch and produce an IllegalStateException with a null cause, which is harmless.

One option is to keep the single try and add a catch for InvocationTargetException ahead of the general one. That works. But the lookup and the call fail for different reasons, and separate helpers make that easier to read. So the lookup moves into its own method that only handles NoSuchMethodException, and the unwrapping goes into a small method that returns the exception to throw. defaultOf then stays a few lines: find the body, invoke it, translate the failure. The helper returns a RuntimeException so the call site can write throw and the compiler knows the method ends there. Errors are thrown from inside the helper because they cannot be returned as a RuntimeException. setAccessible can still throw its own unchecked exceptions, and invoke can still throw IllegalArgumentException. Both reached the caller unwrapped before, because neither is a ReflectiveOperationException, and they still do. The java.lang.reflect names become imports instead of the fully qualified Method now written inline.

The documentation needs updating too. The class comment says only that the facade answers from the scope. It should also say that failures of the default bodies come through unchanged. The comment on toDp(scope, long) describes the FontScaling route, and it should mention that a TextUnit other than sp fails there. toPx(scope, long) and roundToPx(scope, long) get a short comment saying the same. The flag and padding accessors never reach defaultOf and stay as they are.

A test should call toPx, roundToPx and toDp with an em TextUnit and check that the thrown exception is the body's own type and message, not one wrapping an InvocationTargetException. It should also check that the sp and Dp paths return the same numbers as before. A lookup test with a bogus name is awkward because defaultOf is private. It is enough to check that every public conversion resolves its accessor, so none of them hits the IllegalStateException path.

@@ -5,10 +5,16 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpRect;
 import androidx.compose.ui.unit.FontScaling;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Static facade over the Density and FontScaling defaults. Nothing here holds state, so each getter
  * answers only from the scope passed in.
+ *
+ * <p>Whatever a default body throws reaches the caller unchanged, just as if the member had been
+ * called on the scope itself. Only a default body that cannot be found is reported as an
+ * IllegalStateException.
  */
 public abstract class ValueAccessors {
     /**
@@ -33,6 +39,9 @@
 
     public static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope scope) { return defaultFlag(scope); }
 
+    /**
+     * Takes a TextUnit; a unit other than sp fails with the same exception the default body throws.
+     */
     public static int roundToPx(PointerInputScope scope, long value) { return (Integer) defaultOf(Density.class, "roundToPx--R2X_6o", scope, long.class, value); }
 
     public static int roundToPx(PointerInputScope scope, float value) { return (Integer) defaultOf(Density.class, "roundToPx-0680j_4", scope, float.class, value); }
@@ -40,7 +49,8 @@
     public static void setInterceptOutOfBoundsChildEvents(PointerInputScope scope, boolean flag) { setFlag(scope, flag); }
 
     /**
-     * Goes to FontScaling, unlike most of its neighbours. dpToSp does the same.
+     * Goes to FontScaling, unlike most of its neighbours. dpToSp does the same. A TextUnit other than
+     * sp fails with the same exception the default body throws.
      */
     public static float toDp(PointerInputScope scope, long value) { return (Float) defaultOf(FontScaling.class, "toDp-GaN1DYA", scope, long.class, value); }
 
@@ -50,6 +60,9 @@
 
     public static long toDpSize(PointerInputScope scope, long value) { return (Long) defaultOf(Density.class, "toDpSize-k-rfVVM", scope, long.class, value); }
 
+    /**
+     * Takes a TextUnit; a unit other than sp fails with the same exception the default body throws.
+     */
     public static float toPx(PointerInputScope scope, long value) { return (Float) defaultOf(Density.class, "toPx--R2X_6o", scope, long.class, value); }
 
     public static float toPx(PointerInputScope scope, float value) { return (Float) defaultOf(Density.class, "toPx-0680j_4", scope, float.class, value); }
@@ -66,15 +79,41 @@
 
     /**
      * Runs the default body of an interface member of Density or FontScaling; their JVM names
-     * carry the value-class suffix, so Java reaches them by name.
+     * carry the value-class suffix, so Java reaches them by name. Exceptions thrown by the body
+     * itself are passed on as they are.
      */
     private static Object defaultOf(Class<?> owner, String name, PointerInputScope scope, Class<?> type, Object arg) {
+        Method method = defaultBody(owner, name, type);
         try {
-            java.lang.reflect.Method method = owner.getDeclaredMethod("access$" + name + "$jd", owner, type);
-            method.setAccessible(true);
             return method.invoke(null, scope, arg);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            throw unwrap(e.getCause());
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Method defaultBody(Class<?> owner, String name, Class<?> type) {
+        try {
+            Method method = owner.getDeclaredMethod("access$" + name + "$jd", owner, type);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands back what a default body threw: unchecked exceptions and errors as they are, anything
+     * checked wrapped once in an IllegalStateException.
+     */
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
